In BlfListService, the handling of a downloaded page is harder to follow than it should be. The success callback does nothing except forward to a second method on the same anonymous listener. That method then mixes paging with saving the finished list and telling the service's listener. Please simplify it so that the paging decision reads directly where a successful page arrives and the end-of-download work stands apart from it. Behaviour must stay exactly as it is: page order, when the list is saved, the log texts, and the finished notification even when saving fails.

The anonymous request listener handles a successful page in two steps that amount to one. onSuccess receives the request and the result and passes both, unchanged, to onPageResponse, which is declared further down in the same anonymous class, after the failure and completion callbacks. Nothing is added on the way. A reader who starts at onSuccess has to skip past two unrelated callbacks to learn what success means, and the parameter changes its name from result to response in the process.

onPageResponse also carries two jobs of different kinds. The first belongs to every page: append the records and, if hasMore says so, start the next request. The second happens once per download: save the collected list, log a failed save, and call onFinished on the service's listener. Because the second sits in the else branch of the first, the try block and the null check are nested five levels deep, and the short paging rule is buried under them.

I want onSuccess to hold the paging rule itself and the closing work to live in a private method of the service, saveRecordsAndNotify. The extra hop then disappears and the else branch becomes a single call whose name says what happens at the end. The opposite arrangement, keeping onPageResponse and only pulling the save out of it, would leave the pointless forwarding in place. Moving the whole of onPageResponse up to the service would keep the forwarding too, and would still mix the two jobs. A method declared inside an anonymous class and not overriding anything can only sensibly be called from that class, so folding it away takes nothing from other code.

Take a download of three pages holding a, then b and c, then d. Today the first success goes through onPageResponse, leaves a in blfRecords and starts the next page request; the second leaves a, b, c and starts another; the third leaves a, b, c, d, finds hasMore false, saves that list and calls onFinished once. With the new shape the first two successes do the same appending and requesting directly in onSuccess, and the third appends d and then calls saveRecordsAndNotify, which saves a, b, c, d and calls onFinished once. A one-page download goes straight to the closing step in both cases.

The failing save deserves the most care, because it is the easiest thing to change by accident. If saveParkLocations throws an IOException on that third page, the present code logs a warning made of "message ex=" and the exception, then still reaches the listener check and calls onFinished. The new method keeps the notification after the catch and outside the try, so the same warning is written and the same call follows. Any other exception from the save still escapes before the notification, as it does now, since only IOException is caught.

Moving code out of the anonymous class changes what its names are resolved against, so I checked those. blfRecords is the service's own list, and the context is handed over as an argument. listener is probably an inherited field of the base service; the private method lives in the service itself, so it should refer to the same field that the anonymous class reaches today. The cast of the incoming request to RestPageRequest stays ahead of the append, so a request of the wrong type still fails before any record is collected.

One comment has to follow the code. The note at the top of fetchPage speaks of two casts, "here and before setPage", although the first of them is not at that spot but in the listener. Once that cast sits in onSuccess, the comment can name the place exactly. I leave the casts themselves alone, as well as the page parameter and the poll time, which is still stamped right after the first request starts.

RestApis and RCMService both only call refresh with a context, so they are unaffected. A test should use a fake request factory and pin down three things: records from several pages are saved once and in page order, nothing is saved or announced while hasMore is true, and an IOException from the store still ends in exactly one onFinished. A case with no listener set is worth having too, since the null check moves along with the call.

@@ -42,13 +42,23 @@
     }
 
     private void fetchPage(final Context context, int page) {
-        // Both casts to RestPageRequest (here and before setPage) depend on the factory returning
+        // Both casts to RestPageRequest (in onSuccess and before setPage) depend on the factory returning
         // that type, or a ClassCastException is thrown.
         RcRestRequest<RestPageResponse<BLFRecord>> blfListRecordRequest = requestFactory.createGetBlfListRequest(1000);
         blfListRecordRequest.registerOnRequestListener(new RcRestRequest.OnRequestListener<RestPageResponse<BLFRecord>>() {
             @Override
             public void onSuccess(RcRestRequest<RestPageResponse<BLFRecord>> request, RestPageResponse<BLFRecord> result) {
-                onPageResponse(request, result);
+                RestPageRequest<RestPageResponse<BLFRecord>> pageRequest = (RestPageRequest<RestPageResponse<BLFRecord>>) request;
+                // Appends in page order, so records from page 1 come before those from page 2 in
+                // the saved list.
+                Collections.addAll(blfRecords, result.getRecords());
+                if (pageRequest.hasMore()) {
+                    // Saving waits until a page reports no more: with three pages, records from
+                    // pages 1 and 2 exist only in blfRecords until page 3 arrives.
+                    pageRequest.createNextPageRequest().executeRequest(context);
+                } else {
+                    saveRecordsAndNotify(context);
+                }
             }
 
             @Override
@@ -60,31 +70,6 @@
             public void onComplete(RcRestRequest<RestPageResponse<BLFRecord>> request) {
                 Logger3.verbose("[RC]BLFListService", "get blf service store data onComplete");
             }
-
-            public void onPageResponse(RcRestRequest<RestPageResponse<BLFRecord>> request, RestPageResponse<BLFRecord> response) {
-                RestPageRequest<RestPageResponse<BLFRecord>> pageRequest = (RestPageRequest<RestPageResponse<BLFRecord>>) request;
-                // Appends in page order, so records from page 1 come before those from page 2 in
-                // the saved list.
-                Collections.addAll(blfRecords, response.getRecords());
-                if (pageRequest.hasMore()) {
-                    // Saving waits until a page reports no more: with three pages, records from
-                    // pages 1 and 2 exist only in blfRecords until page 3 arrives.
-                    pageRequest.createNextPageRequest().executeRequest(context);
-                } else {
-                    try {
-                        Logger3.verbose("[RC]BLFListService", "get blf service store data start");
-                        // An IOException here is only logged, and the listener below is still
-                        // notified.
-                        BlfListDataStore.saveParkLocations(context, blfRecords);
-                    } catch (IOException ex) {
-                        Logger3.warn("[RC]BLFListService", "message ex=" + ex);
-                    }
-
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
-            }
         });
         ((RestPageRequest<RestPageResponse<BLFRecord>>) blfListRecordRequest).setPage(page);
         blfListRecordRequest.executeRequest(context);
@@ -92,4 +77,19 @@
         // outcome.
         RcmProviderHelper.saveRcmLastBlfListPollTime(context, System.currentTimeMillis());
     }
+
+    private void saveRecordsAndNotify(Context context) {
+        try {
+            Logger3.verbose("[RC]BLFListService", "get blf service store data start");
+            // An IOException here is only logged, and the listener below is still
+            // notified.
+            BlfListDataStore.saveParkLocations(context, blfRecords);
+        } catch (IOException ex) {
+            Logger3.warn("[RC]BLFListService", "message ex=" + ex);
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
